The Home tab tests leave gaps around school classes. The school class test compares banner titles only as a set, so a banner shown twice goes unnoticed, and it never checks the learner's rating or recommended contents. No test covers a learner who has already seen the Home tab in the recommended course and then creates a class, or a new learner who signs up after someone else has created one. Please cover these cases, so that repeated banners and feeds carried over from another class or learner are caught. Keep every existing check.

The two present tests differ in how much they check. The recommended course test reads `userRating`, `recommendedContentList` and `feedList` from the store and compares the banner titles with a one-element list. The school class test reads only `feedList`, so a class whose rating or recommended contents never reach the store still passes. Both are the same Home tab reached through the same `chooseFirstTab` helper, so I see no reason for the class case to ask for less.

The banner comparison in the class test is also weaker than it looks. It turns the titles into a set, and the comment gives the reason: the order of the five banners is not checked. However, a set drops repetitions as well as order. Suppose the feed holds the five expected titles and "Business Grammar Basics" a second time. Under the present lines `toSet()` reduces those six entries to five, the sets are equal and the test passes. With the number of titles compared as well, 6 differs from 5 and the test fails.

I keep the order unchecked, because nothing here says that the order is a promise, and pinning it down would be a new claim about the backend. Sorting both sides before comparing them would catch repetitions too, but `sorted()` needs a non-null comparable element type, and I would have to check whether `title_text` can be null. Comparing the set and then the size gives the same strength without depending on that, and a wrong title still shows up in the failure of the set comparison.

The other gap is about sequence. Each test starts in a fresh process and opens a single Home tab, so nothing shows what happens when the learner's class changes while the app is running. A learner who has opened the tab in the course and then creates a class should get all five banners when the tab is built again. If some layer below the use case held on to the course feed, the second home would show only "First Listening Steps". The present tests would miss that, while the new case fails on the set comparison.

The opposite leak runs between learners. The backend is shared by the whole class of tests, so a class created by one learner is probably still there when the next one signs up. Today that is exercised only if the school class test happens to run before the course test, and neither test states it. I make it explicit in one test: the first learner creates a class and sees every banner, `AppUnderTest.newProcess()` starts the app anew, and a second sign-up must see the top banner only. Calling `newProcess()` in the middle of a test is the same call that the `@Before` method makes.

To support this, `chooseFirstTab` returns a small `ShownHome` instead of the raw `HomeStore`. Its construction reads the rating, the recommended contents and the feed once each, in the order the course test already uses. Every test therefore goes through all three reads and cannot skip one by accident. The alternative is to keep returning the store and repeat the three reads in each test, but that is how the class test came to leave two of them out.

I deliberately do not dispatch a second `HomeChangeTopTabAction` on a store that is already filled. If `next()` returns a value the store already holds, such a test could read the old feed and pass without proving anything. Since `chooseFirstTab` makes a new dispatcher, store and home base on each call, a second call gives a clean store, and whatever appears there must have been loaded for that home.

For the recommended contents I still only require that the read succeeds, as the course test does now. I do not know which contents the backend promises, so asserting particular ones would be a guess. For the rating, the class test compares `target_score` with the value on the user that `createClassRoom` returns, because that is the user the home is built for.

Three tests now create a class with the same argument, "c701", each for a newly signed-up learner. I expect the backend to accept this, but it has to be confirmed by running the whole class. The banner titles move into the companion object, since several tests need them, and the top banner is named once and reused in the full set. The header comment speaks of one test for the course and the other for a school class, so it has to describe the wider coverage.

@@ -3,7 +3,8 @@
  * the app's graph. It feeds the learner's top tabs into the home base store, then sends a tab
  * change through the dispatcher. The tests read the tab's rating, recommended contents and banner
  * feed from the store it fills. Each test starts in a fresh process against a backend shared by
- * the class. One test uses the recommended course and the other a school class.
+ * the class. The tests cover the recommended course, a school class, a learner who goes from the
+ * one to the other, and a learner who signs up after another has created a class.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.home
 
@@ -30,6 +31,9 @@
         private lateinit var server: backend.Backend
         @BeforeClass @JvmStatic fun start() { server = AppUnderTest.startBackend() }
         @AfterClass @JvmStatic fun stop() = server.stop()
+
+        private const val TOP_BANNER = "First Listening Steps"
+        private val everyBanner = setOf("Core Words for Work", "Business Grammar Basics", TOP_BANNER, "Grammar Drill Workbook", "Question Types Sampler")
     }
 
     /**
@@ -37,9 +41,16 @@
      */
     @Before fun newProcess() = AppUnderTest.newProcess()
 
+    /** What the tab shows, read once from its store. Making it also reads the recommended contents. */
+    private class ShownHome(store: HomeStore) {
+        val targetScore = store.userRating.next().target_score
+        init { store.recommendedContentList.next() }
+        val bannerTitles = store.feedList.next().map { it.title_text }
+    }
+
     /** Builds the Home tab's use case as the app's graph builds it for HomeFragment (HomeFragmentModule,
-     *  HomeActivityModule), shows the learner's first learning tab and returns the store it fills. */
-    private fun chooseFirstTab(user: UserBasicResponse): HomeStore {
+     *  HomeActivityModule), shows the learner's first learning tab and returns what its store then holds. */
+    private fun chooseFirstTab(user: UserBasicResponse): ShownHome {
         val dispatcher = FluxDispatcher()
         val store = HomeFragmentModule().provideHomeStore()
         val homeBase = HomeActivityModule().provideHomeBaseStore()
@@ -55,24 +66,48 @@
         // next confirms that the choice reached the base store.
         HomeChangeTopTabAction(0).sendTo(dispatcher)
         assertEquals(0, homeBase.focusTabIndex.next())
-        return store
+        return ShownHome(store)
+    }
+
+    /** Puts the signed-up learner in a new school class and returns the learner as the backend then has it. */
+    private fun createSchoolClass(): UserBasicResponse =
+        graph<AccountRepository>("provideAccountRepository").createClassRoom("c701").blockingFirst()
+
+    /** Compares the titles as a set and then their number: a repeated banner fails, the order is not checked. */
+    private fun assertEveryBannerOnce(home: ShownHome) {
+        assertEquals(everyBanner, home.bannerTitles.toSet())
+        assertEquals(everyBanner.size, home.bannerTitles.size)
     }
 
     @Test
     fun choosingTheLearningTabLoadsItsRatingContentsAndTheTopBanner() {
         val user = AppUnderTest.signUp() // in the app's recommended course
-        val store = chooseFirstTab(user)
-        assertEquals(user.target_score, store.userRating.next().target_score)
-        store.recommendedContentList.next()
-        assertEquals(listOf("First Listening Steps"), store.feedList.next().map { it.title_text }) // the course shows the top banner only
+        val home = chooseFirstTab(user)
+        assertEquals(user.target_score, home.targetScore)
+        assertEquals(listOf(TOP_BANNER), home.bannerTitles) // the course shows the top banner only
     }
 
     @Test
     fun aSchoolClassShowsEveryBanner() {
         AppUnderTest.signUp()
-        val inClass = graph<AccountRepository>("provideAccountRepository").createClassRoom("c701").blockingFirst()
-        // Compared as a set, so the order of the five banners is not checked.
-        assertEquals(setOf("Core Words for Work", "Business Grammar Basics", "First Listening Steps", "Grammar Drill Workbook", "Question Types Sampler"),
-            chooseFirstTab(inClass).feedList.next().map { it.title_text }.toSet())
+        val inClass = createSchoolClass()
+        val home = chooseFirstTab(inClass)
+        assertEquals(inClass.target_score, home.targetScore)
+        assertEveryBannerOnce(home)
+    }
+
+    @Test
+    fun creatingASchoolClassBringsEveryBannerToTheNextHome() {
+        val user = AppUnderTest.signUp()
+        assertEquals(listOf(TOP_BANNER), chooseFirstTab(user).bannerTitles)
+        assertEveryBannerOnce(chooseFirstTab(createSchoolClass()))
+    }
+
+    @Test
+    fun aSchoolClassOfOneLearnerLeavesTheNextLearnerWithTheTopBanner() {
+        AppUnderTest.signUp()
+        assertEveryBannerOnce(chooseFirstTab(createSchoolClass()))
+        AppUnderTest.newProcess() // the next learner starts the app anew against the same backend
+        assertEquals(listOf(TOP_BANNER), chooseFirstTab(AppUnderTest.signUp()).bannerTitles)
     }
 }
